The chapter list adapter hides its own mismatches. An index past the end of the chapter list quietly gives null, a row whose chapter is missing is skipped, a refresh for a chapter the shelf does not have is dropped, and a current index with no matching row is accepted, all without a trace. A tap on a row whose position differs from its chapter's own index is equally silent. Make these cases show up in the device log with enough list state to explain them, without book or chapter titles. Results, row updates and click callbacks must stay as they are.

The adapter works with two kinds of number that look alike: the position of a row, and the index a chapter carries in its book. It also has two sources of chapters, its own list and the shelf. When the numbers or the sources disagree, the present code picks a harmless outcome and says nothing. That keeps the screen alive, but it leaves anyone looking at a blank or wrongly marked row with no starting point.

The clearest case is getItem. It catches IndexOutOfBoundsException and returns null, so the one moment at which the code knows exactly what went wrong is thrown away. With three chapters in the list, getItem(5) gives null today and nothing else happens. I keep the null, because callers may rely on it, and add a warning in the catch branch that names index 5 and reports a list size of 3.

The next link is the binding method. When the chapter comes back null, it returns early, and the holder probably keeps whatever it showed for an earlier row. That early return also covers a null from bookShelf.getChapter, which never passes through getItem. So I want a message here as well, giving the row number. In list mode an out-of-range bind then produces two lines, one for the failed lookup and one for its effect on the row. I accept that, since either can occur without the other.

The refresh method is the third place. It only notifies when the shelf's chapter count is greater than the index. With a shelf of 12 chapters, notifyChapterChanged(12) evaluates 12 > 12, which is false, and the request disappears. The new else branch warns that chapter 12 is not refreshed and shows the shelf size. The condition itself stays, so notifyChapterChanged(11) still reaches notifyItemChanged(11) as before.

There is a second way for a refresh to miss. The check uses the shelf's count even when the rows come from the separate list. If the shelf holds 500 chapters and the list holds 3, index 120 passes the check and a change is notified for a position that has no row. I know that the program hands this adapter the shelf's full chapter list at one point and a list named found at another, so a shorter list is probably an ordinary result of searching rather than a defect.

For that reason I give this second miss the debug level instead of a warning. Refreshes probably arrive in bursts while chapters are being stored, and a warning for each one during a search would bury the messages that matter. Log.isLoggable leaves debug off by default for a tag, so the helper returns before it takes a lock or builds a string. Someone who is investigating can raise the level for the BookChapterAdapter tag on a device.

setCurrentIndex has the same weakness at a calmer rate. It stores any number and notifies both the old and the new position. Take a list of 3 rows with the old index at 1 and a call with 120: today currentIndex becomes 120, positions 1 and 120 are notified, and nothing records that no row exists for 120. With the check in place the same two notifications happen first, and then a warning reads that index 120 has no row among 3, followed by the mode, both sizes and the current index. A call with 2 on the same list logs nothing.

I leave out the case of zero rows from that check. The current index may well be set before any chapters have arrived, and an ordinary starting value of 0 would then be flagged on an empty list. The range test therefore needs rowCount > 0 as well as an index below zero or at least rowCount. The cost is that a list which stays empty by mistake is not reported through this path, though a lookup into it through getItem still is.

The tap handler is the most interesting spot. It passes the row position to setCurrentIndex but passes the chapter's own index to the listener. In a full list these normally agree. In a shortened list, row 2 may hold chapter 57, so the adapter records 2 while the listener is told 57. I log a warning when the two differ, stating both numbers, before the index moves. The state in that message therefore still carries the previous current index.

It is tempting to correct that disagreement by storing the chapter's index instead. I don't, because the same value is also used as the position to notify, and the right answer needs a decision about what currentIndex means in a shortened list. That would alter visible behaviour, while the aim here is to make the situation observable. The handler still calls setCurrentIndex with the row and the listener with the chapter index and page 0, in that order.

Every message needs the same context, so I put it into one private helper that describes the mode, the size of the list, the size of the shelf and the current index. It tolerates a null list and a null shelf, because a diagnostic must not introduce a crash of its own. For the same reason the row check computes its count itself, with null guards, and does not depend on getItemCount being safe in that state. The messages contain numbers and the mode only. Titles would reveal what someone reads and add little to the diagnosis.

Locking deserves care, since these helpers run while the caller already holds a lock. Both take the read lock. A thread holding the read lock may take it again, and a thread holding the write lock may take the read lock too, so neither the refresh path nor setCurrentIndex can block itself. In getItem the catch branch runs before the finally block releases the lock, so no writer going through the adapter can change the sizes between the failed lookup and the message. Code that modifies the shared list directly, without the lock, could still do so.

I considered recording every change of list or mode as well. That would give a full history, but it would be mostly routine noise, and the state attached to each message already answers the usual question of which source was active and how long it was. One limit remains: when a refresh in a shortened list hits an existing row that holds a different chapter, nothing is logged.

A test should pin down both the messages and the unchanged results. getItem(5) on three chapters returns null and logs one warning, while getItem(2) logs nothing. A refresh at the shelf's size warns, and one below it does not. setCurrentIndex(120) on three rows still stores 120 and warns, and setCurrentIndex(0) on an empty list stays quiet. A tap on row 2 holding chapter 57 still delivers 57 and 0 to the listener. Because the messages go through android.util.Log, plain JVM tests need a stand-in for that class or a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package com.wd.shucn.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BookChapterAdapter extends RecyclerView.Adapter<BookChapterAdapter.ChapterViewHolder> {
+
+    /**
+     * Messages under this tag carry only indexes, sizes and the mode. Book and chapter names are
+     * left out on purpose, because they tell what the user reads.
+     */
+    private static final String TAG = "BookChapterAdapter";
 
     /**
      * Used only when showChapterList is true. setChapters stores the caller's list itself, so
@@ -86,6 +93,12 @@
             // Checks against the shelf's chapter count even in list mode. The row is fully rebound.
             if (bookShelf.getChapterListSize() > index) {
                 notifyItemChanged(index);
+                // A list shorter than the shelf is normal in list mode and refreshes can come in
+                // bursts, so a missing row is only worth a debug message here.
+                reportMissingRow(Log.DEBUG, "notifyChapterChanged", index);
+            } else {
+                Log.w(TAG, "notifyChapterChanged: chapter " + index
+                        + " not refreshed, the shelf has no such chapter; " + describeState());
             }
         } finally {
             lock.readLock().unlock();
@@ -115,14 +128,61 @@
     }
 
     /**
-     * An out-of-range index gives null instead of an exception, and onBindViewHolder skips the row
-     * when it gets null.
+     * The mode, the size of both chapter sources and currentIndex in one line, appended to every
+     * message. It takes the read lock, which a thread already holding either lock may do, and it
+     * accepts a null list or shelf so that logging never fails where the adapter would not.
+     */
+    private String describeState() {
+        try {
+            lock.readLock().lock();
+            return "mode=" + (showChapterList ? "list" : "shelf")
+                    + ", listSize=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                    + ", shelfSize=" + (bookShelf == null ? "null" : String.valueOf(bookShelf.getChapterListSize()))
+                    + ", currentIndex=" + currentIndex;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Logs an index for which the current mode has no row. Zero rows are not reported, because the
+     * chapters may simply not have arrived yet.
+     *
+     * @param priority level of the message, one of the Log constants
+     * @param source   name of the method that received the index
+     * @param index    row position to check
+     */
+    private void reportMissingRow(int priority, String source, int index) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        try {
+            lock.readLock().lock();
+            int rowCount;
+            if (showChapterList) {
+                rowCount = chapters == null ? 0 : chapters.size();
+            } else {
+                rowCount = bookShelf == null ? 0 : bookShelf.getChapterListSize();
+            }
+            if (rowCount > 0 && (index < 0 || index >= rowCount)) {
+                Log.println(priority, TAG, source + ": index " + index
+                        + " has no row among " + rowCount + "; " + describeState());
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * An out-of-range index logs a warning and gives null instead of an exception, and
+     * onBindViewHolder skips the row when it gets null.
      */
     public ChapterListBean getItem(int index) {
         try {
             lock.readLock().lock();
             return chapters.get(index);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getItem: no chapter at index " + index + "; " + describeState());
             return null;
         } finally {
             lock.readLock().unlock();
@@ -196,6 +256,10 @@
         }
 
         if (chapterItem == null) {
+            // Covers both sources. In list mode getItem may already have logged the failed lookup,
+            // and this message adds which row was skipped because of it.
+            Log.w(TAG, "onBindViewHolder: row " + index + " has no chapter and is not bound; "
+                    + describeState());
             return;
         }
 
@@ -219,6 +283,12 @@
         // setCurrentIndex rebinds the old and the new row before the listener receives the
         // chapter's own index with page 0.
         ChapterViewHolder.getNameLayout(holder).setOnClickListener(v -> {
+            // The row position becomes currentIndex while the listener gets the chapter's own
+            // index. The two can differ when the list holds only some of the book's chapters.
+            if (chapterItem.getDurChapterIndex() != index) {
+                Log.w(TAG, "onClick: row " + index + " holds chapter " + chapterItem.getDurChapterIndex()
+                        + ", current index moves to " + index + "; " + describeState());
+            }
             setCurrentIndex(index);
             listener.onChapterClick(chapterItem.getDurChapterIndex(), 0);
         });
@@ -247,6 +317,8 @@
             // Both the previous and the new index are fully rebound.
             notifyItemChanged(oldIndex);
             notifyItemChanged(currentIndex);
+            // The index is kept even without a row for it, so the mismatch is at least logged.
+            reportMissingRow(Log.WARN, "setCurrentIndex", currentIndex);
         } finally {
             lock.writeLock().unlock();
         }
